The typed-comment test stops once one comment has been sent and the input is empty. Nothing checks that the bar still works after that. The action icon doubles as the microphone, so the bar has to return to sending when a member types again. A bar that ignores the next text, or posts the previous one again, would pass today.

Please cover a member who sends two different comments in a row from the same open thread. Both must reach the server, each stored exactly once, and the input must be empty after each. The existing typed-comment checks must stay as strict as they are.

The typed-comment test opens the thread, puts "Wat een plaat!" in `bottomBarInputField` and clicks `bottomBarActionIcon`. It then waits for the text in the thread and checks the server's list for the quoted string. Its last assertion is that the input is empty. That assertion is exactly where the untested part begins, because an empty input is the state from which a member writes the next comment.

That state matters because of the icon. The file's opening comment says that the voice test holds the same icon as a microphone, while the typed test taps it to send. So the icon's role probably depends on whether the input holds text. Sending a comment empties the input, and the next text has to bring the send role back. A single comment only exercises the first half of that cycle.

Two faults would go unnoticed today. If the icon stayed a microphone after the first send, the second tap would post nothing. If the bar kept the old text somewhere and posted it again, the server would hold the first comment twice and the second not at all. In both cases the present test passes, because it makes one tap and, of the response, only asks whether "Wat een plaat!" is contained in it.

I considered extending the existing test with a second send, but then a failure would not say whether a first comment fails at all or only a following one. A separate case keeps those apart. It needs the same opening steps, though, and copying the sign-in, the deep link and the wait for the loaded thread would leave two versions to maintain. I therefore move the opening into `openThread()`, the typing and tapping into `send()`, and the fetch of the comment list into `storedComments()`. The existing test calls all three and keeps its wait and both of its assertions.

The new case loops over two texts, "Deze plaat blijft draaien." and "En de hoes is ook mooi.". For each it sends the text, waits until the quoted text is in the server's list, and then waits until the input is empty. The second wait is needed for correctness as well as being a check. The server can hold the comment before the app has handled the response, and if the app clears the input at that moment, a second text typed too early would be erased and the test would fail for the wrong reason.

I wait on the server here and not on the thread. `texts()` only walks views that are attached and shown, and a thread with two new comments is probably a scrolling list in which a row can lie outside the screen. Requiring both rows to be visible would tie this case to screen height and scroll position. The existing test already covers that a sent comment appears in the thread, so the new one can concentrate on what the bar posts.

After the loop, containment is not enough, so I count occurrences. With a healthy bar the list holds each quoted text one time, and both counts are 1. If the second tap posted "Deze plaat blijft draaien." again and the second text went out only on some later attempt, the first count would be 2 and `assertEquals` would fail with the whole response as its message. If the second text never went out, the loop's wait for "En de hoes is ook mooi." would not be met, and the case would not get as far as the counts.

The count relies on the server listing a comment's text once per comment, which still has to be checked against the stand-in's response format. `Regex.fromLiteral` keeps the full stop in both texts from acting as a wildcard, and the quotes make it match a whole JSON string, as the existing check does. Both texts differ from "Wat een plaat!", so the counts do not depend on whether the server keeps comments from one test to the next.

The count is a snapshot taken after the second comment is stored and the input is empty. A duplicate that arrives much later would escape it. I accept that, because waiting for something not to happen needs an arbitrary delay, and the fault I care about, a second tap that resends the first text, shows up by then.

Besides the test itself, `assertEquals` needs an import. The opening comment speaks of two tests and calls the voice test the second, which would become false, so it has to count three and describe the new one. The class comment also gets a sentence about the further comment. I leave the voice test alone: it has its own local `stored()`, and its steps are not part of this need.

@@ -1,7 +1,8 @@
 /*
- * Two tests open item 101's thread in MainActivity through a deep link as a signed-in member and
+ * Three tests open item 101's thread in MainActivity through a deep link as a signed-in member and
  * post through the thread's bottom bar. The first types text, taps the action icon, and then waits
- * for the text both in the thread and on the server. The second holds the same icon as a
+ * for the text both in the thread and on the server. The second sends two texts in a row through
+ * one bar and checks that the server holds each of them once. The third holds the same icon as a
  * microphone, fills the recording file and gives it a MediaPlayer duration, then taps the audio
  * send button and polls the server for an audio comment. texts() collects only visible label text,
  * so the checks see what a user sees.
@@ -31,6 +32,7 @@
 import nl.teltetro.ui.main.MainActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 
 /**
  * An item's comments link opens its thread in MainActivity; a signed-in member types a comment in
- * the thread's bar and sends it: it is posted to the content API and shows in the thread.
+ * the thread's bar and sends it: it is posted to the content API and shows in the thread. A further
+ * comment goes out through the same bar.
  */
 @RunWith(AppRunner::class)
 class CommentThreadPostTest {
@@ -59,8 +62,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aTypedCommentIsPostedAndShownInTheThread() {
+    /** Signs in, follows the item's comments link and returns the thread's view once it has loaded. */
+    private fun openThread(): View {
         val app = ApplicationProvider.getApplicationContext<Application>()
         bindAppServices(app)
         signInAtStandIn(GlobalContext.get().get())
@@ -69,18 +72,55 @@
         // anything is typed.
         idleUntil { main.shown(CommentsDetailFragment::class.java)?.view?.let { "Eindelijk! Ik kijk ernaar uit." in texts(it) } == true }
 
-        val thread = main.shown(CommentsDetailFragment::class.java)!!.requireView()
+        return main.shown(CommentsDetailFragment::class.java)!!.requireView()
+    }
+
+    /** Puts the text in the bar's input and taps the action icon, which sends it. */
+    private fun send(bar: View, text: String) {
+        bar.findViewById<EditText>(R.id.bottomBarInputField).setText(text)
+        bar.findViewById<View>(R.id.bottomBarActionIcon).performClick()
+    }
+
+    /** The item's comments as the server holds them now, as raw JSON. */
+    private fun storedComments(): String =
+        OkHttpClient().newCall(Request.Builder().url(standInServers.url + "/2.8/content/101/comments").build()).execute().body!!.string()
+
+    @Test
+    fun aTypedCommentIsPostedAndShownInTheThread() {
+        val thread = openThread()
         val bar = thread.findViewById<View>(R.id.commentsDetailBottomBar)
-        bar.findViewById<EditText>(R.id.bottomBarInputField).setText("Wat een plaat!")
-        bar.findViewById<View>(R.id.bottomBarActionIcon).performClick()
+        send(bar, "Wat een plaat!")
 
         // Because texts() skips the EditText, this text can only come from a posted row in the
         // thread.
         idleUntil { "Wat een plaat!" in texts(thread) }
-        val stored = OkHttpClient().newCall(Request.Builder().url(standInServers.url + "/2.8/content/101/comments").build()).execute().body!!.string()
+        val stored = storedComments()
         // The surrounding quotes match the whole JSON string value, not part of a longer comment.
         assertTrue(stored, "\"Wat een plaat!\"" in stored)
         assertTrue("the bar keeps the sent text", bar.findViewById<EditText>(R.id.bottomBarInputField).text.isEmpty())
+    }
+
+    /**
+     * The action icon is also the microphone, so after a sent comment the next text has to make it
+     * send again.
+     */
+    @Test
+    fun aSecondCommentIsPostedThroughTheSameBar() {
+        val comments = listOf("Deze plaat blijft draaien.", "En de hoes is ook mooi.")
+        val bar = openThread().findViewById<View>(R.id.commentsDetailBottomBar)
+
+        for (comment in comments) {
+            send(bar, comment)
+            idleUntil { "\"$comment\"" in storedComments() }
+            // The next text is typed only into an empty bar, so clearing this one cannot erase it.
+            idleUntil { bar.findViewById<EditText>(R.id.bottomBarInputField).text.isEmpty() }
+        }
+
+        val stored = storedComments()
+        for (comment in comments) {
+            // A count of two would mean that a later tap posted an earlier text again.
+            assertEquals(stored, 1, Regex.fromLiteral("\"$comment\"").findAll(stored).count())
+        }
     }
 
 }
